On the emoji clock customization screen, choosing the position tab lets the user drag the clock, but nothing here turns that off again. After closing the tab, moving to the date, background or more tab, or entering preview, a stray touch can still shift a clock that was already placed. Dragging should work only while the position tab is the selected one and stop as soon as the user leaves it by any of these routes. Entering preview from the position tab should also close that tab, so a single tap reopens it afterwards. Other tabs keep their present preview behaviour.

The position action installs a PositionTouchListener on binding.positionArea each time its tab opens. The comment there says a new listener replaces any earlier one, so that dragging only works after the tab has been chosen. That describes the start of the drag mode and says nothing about its end. The closing branch of the same action hides the sheet and sets selectedIconView and selectedTabText to null, but it leaves the touch listener where it is.

The missing piece is therefore a matching release for the listener. Selection is tracked on the fragment, and the drag mode belongs to one value of that selection, namely positionIcon. When the selection moves on, the listener should go with it. I count these exits in this class: a second tap on the position tab, opening the date, background or more tab, entering preview, and the close action, which clears the selection without checking which tab it was.

A concrete case: the user taps position, drags the clock, then taps position again. Under the present lines selectedIconView becomes null and no tab is selected, yet positionArea still holds the PositionTouchListener, so the next touch on the area still reaches it. With the new lines selectedIconView still equals positionIcon when the tap arrives, so the listener is set to null first, then the sheet is hidden and both fields are cleared. Touches after that no longer reach a drag listener.

I put the release in a small private extension on the fragment, stopPositionDrag, in the same spirit as the private extensions already at the end of the file. It acts only when selectedIconView is positionIcon. An unconditional setOnTouchListener(null) would be shorter, but the fragment may install a touch listener of its own on positionArea, and a user who never opened the position tab should not lose it because they tapped the date tab. With the condition, opening date as the first tab finds a null selection and touches nothing.

The condition makes the order matter. Once a tab action stores its own icon in selectedIconView, the check can no longer tell that position was active. That is why the call sits at the start of the opening branch for date, background and more, right by the event logging, and why the closing helper calls it before setting the fields to null. Going from position to date, selectedIconView is still positionIcon at the call, so the listener goes; going from background to date, it is backgroundIcon and the call does nothing.

The position tab's closing branch and the close action run the same three statements, and both can end the position tab, so I give them one shared helper, closeSelectedTab, which releases the drag and then does the clearing as it stands. The closing branches of the other tabs can stay as they are: they run when their own icon is selected, so position cannot be the active tab there. Folding them in would be tidying that this behaviour does not need.

Preview needs a little more thought. Today it hides the option rows and leaves the selection alone. If I only released the listener there, positionIcon would remain selected with dragging dead, and the next tap on position would take the closing branch before a further tap could bring dragging back. So when position is the selected tab, preview closes it properly through the shared helper. One tap on position afterwards then finds a null selection and installs a fresh listener.

I deliberately limit that to the position tab. For a tab with an options sheet, the fragment may bring the sheet back when preview ends, and clearing its selection could break that; this would have to be checked before going further. The helper runs before the rows are hidden, so if hideBottomSheet has any effect on the surrounding views, preview's own visibility settings still come last and win.

Some routes lie outside this class. The back action, for instance, hands over to the fragment's callback, and if that clears the selection by itself the listener would stay attached, exactly as it does now. That is probably worth a look, but it belongs with the fragment. Setting the listener to null also leaves the clock's placement alone, since it only stops touches from being delivered to that listener. The position comment and the file header now state when dragging ends as well as when it begins.

A test should open position and then leave it by each route, checking that positionArea no longer passes touches to the drag listener. It should also open date with nothing selected and confirm that a touch listener set beforehand survives, and reopen position after leaving it to confirm that dragging works again. For preview, it should check that selectedIconView is null when coming from position and still dateIcon when coming from date.

@@ -6,6 +6,8 @@
  * calls resetSelectedIcon and records it. The sheet-building actions inflate a layout, move its
  * root into binding.frame and wrap the frame with ClockViewUtils.createConfiguredBottomSheet.
  * Private extension properties at the end map the AppUtils names onto top-level app.util2 flags.
+ * The clock can be dragged only while the position tab is selected; every action here that leaves
+ * that tab also takes the drag listener off positionArea.
  */
 package app.clock.customization
 
@@ -60,6 +62,8 @@
                     fragment.selectedIconView = null
                     fragment.selectedTabText = null
                 } else {
+                    // Must run while selectedIconView still names the tab being left.
+                    fragment.stopPositionDrag()
                     fragment.logEvent("emoji_animted_clock_style_custmize_date_time")
                     fragment.binding.dateText.setTextColor(ContextCompat.getColor(
                         fragment.requireContext(),
@@ -81,14 +85,12 @@
 
             1 -> {
                 if (fragment.selectedIconView == fragment.binding.positionIcon) {
-                    fragment.hideBottomSheet()
-                    fragment.selectedIconView = null
-                    fragment.selectedTabText = null
+                    fragment.closeSelectedTab()
                 } else {
                     fragment.logEvent("emoji_animted_clock_style_custmize_postion")
                     // A new PositionTouchListener replaces any earlier touch listener on
-                    // positionArea each time the tab opens, so dragging only works after this tab
-                    // has been chosen.
+                    // positionArea each time the tab opens. stopPositionDrag removes it when the
+                    // tab is left, so dragging only works while this tab is selected.
                     fragment.binding.positionArea.setOnTouchListener(
                         PositionTouchListener(
                             fragment,
@@ -117,6 +119,8 @@
                     fragment.selectedIconView = null
                     fragment.selectedTabText = null
                 } else {
+                    // Must run while selectedIconView still names the tab being left.
+                    fragment.stopPositionDrag()
                     fragment.logEvent("emoji_animated_clock_style_custmize_backgrund")
                     fragment.binding.backgroundText.setTextColor(
                         ContextCompat.getColor(
@@ -163,6 +167,8 @@
                         fragment.selectedIconView = null
                         fragment.selectedTabText = null
                     } else {
+                        // Must run while selectedIconView still names the tab being left.
+                        fragment.stopPositionDrag()
                         fragment.logEvent("emoji_animted_clock_style_customize_more")
                         fragment.binding.moreText.setTextColor(ContextCompat.getColor(
                             fragment.requireContext(),
@@ -183,6 +189,11 @@
             // previewSwitch already checked so it reflects the mode just entered.
             4 -> {
                 fragment.logEvent("emoji_animtd_clck_style_custmize_preview")
+                // The clock must not move during a preview. The position tab is closed as a whole,
+                // not just its dragging, so that one tap opens it again afterwards.
+                if (fragment.selectedIconView == fragment.binding.positionIcon) {
+                    fragment.closeSelectedTab()
+                }
                 fragment.binding.optionsA.visibility = View.GONE
                 fragment.binding.optionsB.visibility = View.GONE
                 fragment.binding.optionsC.visibility = View.GONE
@@ -202,11 +213,9 @@
             }
 
             6 -> {
-                // Close action: performs the same clearing as a repeat tab tap, but without
-                // checking which tab was selected.
-                fragment.hideBottomSheet()
-                fragment.selectedIconView = null
-                fragment.selectedTabText = null
+                // Close action: performs the same clearing as a repeat tab tap, whichever tab was
+                // selected. Leaving the position tab this way ends dragging too.
+                fragment.closeSelectedTab()
             }
 
             7 -> {
@@ -541,3 +550,21 @@
 
 /** Clears the list's selection, so no background stays marked (the adapter's clearSelection). */
 private fun BackgroundImagesAdapter2.b() = clearSelection()
+
+/**
+ * Takes the drag listener off positionArea if the position tab is the selected one. With any other
+ * tab, or none, positionArea is left alone. Call it before selectedIconView changes.
+ */
+private fun EmojiClockCustomizationFragment.stopPositionDrag() {
+    if (selectedIconView == binding.positionIcon) {
+        binding.positionArea.setOnTouchListener(null)
+    }
+}
+
+/** Hides the sheet and leaves no tab selected, ending the position drag if it was active. */
+private fun EmojiClockCustomizationFragment.closeSelectedTab() {
+    stopPositionDrag()
+    hideBottomSheet()
+    selectedIconView = null
+    selectedTabText = null
+}
